The retargeting reminder is throttled by when the last one was scheduled, even if the user never got it. If a reminder is cancelled before it goes off, or its alarm is lost, the next consult the user abandons within the Remote Config interval produces no reminder at all. Only a reminder that was actually posted should hold back the next one. One still waiting past its 15 minutes should be replaced by the new request, starting a fresh 15 minutes. Throttling after a posted reminder stays as it is, as does behaviour for installs with only a stored date.

The throttle in attachRetargetReminder rests on a single stored value, the time under "extra_retarget_date". It is written right after the alarm is set, so it records that a reminder was scheduled and nothing about what became of it. Two comparisons then read it: one against 15 minutes, one against the Remote Config value consult_retargeting_notification_interval. The method returns early when the first is false and the second is true.

The intent behind that pair is readable. Inside the first 15 minutes the earlier alarm is presumably still waiting, so a new call replaces it. After that the alarm has presumably fired, so the longer interval protects the user from a second nudge. The weak point is the second "presumably": the code treats the passage of 15 minutes as proof that a notification went out.

cancelReminder breaks that assumption most plainly. It cancels the alarm and its PendingIntent and leaves the stored time alone. Take a Remote Config value of 1440 and a reminder scheduled at 10:00, then cancelled at 10:05. A call at 10:30 finds the time 30 minutes old, so going by the method name isTimeInMinLessThan answers false for 15 and true for 1440, and the method returns. The user saw nothing and will see nothing for the rest of the day.

This is not an exotic path. LogoutHelper calls cancelReminder, so a reminder waiting at logout is withdrawn while its timestamp can go on silencing reminders for whoever signs in next. Whether logout also wipes these preferences still has to be checked, but the helper should not depend on it.

Alarms also vanish without anyone calling cancelReminder: a device restart drops them, and so does a force stop. And when canScheduleExactAlarms says no, the code falls back to the inexact set(), which may deliver late. In all these cases the 15-minute mark passes with no notification posted, and the timestamp cannot tell the difference.

What is missing is the outcome of the last reminder, so I store it beside the time. Three values are enough: pending once the alarm is set, shown once the notification is posted, cancelled when a pending one is withdrawn. They are plain strings in PreferenceUtils, like the date, which matters because the instance that shows the notification need not be the one that scheduled it. An instance field would not survive the process either.

I considered simply wiping the date inside cancelReminder. That covers the cancelled case but not the lost or late alarm, and it would also wipe the throttle when cancelReminder runs after a reminder has been posted, letting a second one through too early. Writing the date at posting time instead would move the start of the interval, which nobody asks for. A separate state leaves the meaning of the stored date untouched.

The decision moves into mayScheduleReminder. Pending and cancelled both answer yes at once, because neither has reached the user. Everything else goes through the same two comparisons as before, written as isWithinDelay || !isWithinRemindInterval, which is the exact negation of the old early-return condition. In the 10:30 example the state is cancelled, so the alarm is set for 10:45. Had the reminder been posted at 10:15 instead, the state would be shown, the comparisons would give false and true, and the call would still be skipped.

An install that already holds a date but no state falls back to REMINDER_STATE_UNKNOWN, which matches neither pending nor cancelled and so takes the old comparisons. cancelReminder changes nothing for it either, since only a pending state becomes cancelled. The new record starts with the first reminder that gets scheduled, and no migration is needed.

One consequence deserves a plain statement. Suppose the inexact alarm is still waiting at 10:20 after being scheduled at 10:00. Today a call at that moment is skipped and the late alarm goes out carrying the older problem area id. ConsultPaymentSummaryViewModel sets the title and body through this helper, so that late notification may well pair newer text with the older id. Now the call replaces the alarm, with the new id and a trigger at 10:35. That is the same replacement a call at 10:10 already gets.

Inside attachRetargetReminder the second RetargetSchedulerHelper instance goes away. It exists only to cancel and to build the PendingIntent, and this instance can do both: the real id is passed to createReminderIntent explicitly, and matching ignores extras anyway. Following the state through one object is easier too. The cancel still comes before the receiver is enabled again, because cancelling disables it.

The order of writes is deliberate. cancelReminder turns a pending state into cancelled before the new alarm is set, and pending is written only after the alarm call has returned. If setting the alarm throws, the state does not claim a reminder that does not exist. In showNotification the shown state is written after notify, so a failure while building the notification does not start a throttle either. It records that the notification was posted, not that the user looked at it; a blocked channel still counts as shown, as it effectively does now.

The trigger time becomes the current time plus 15 minutes in milliseconds, taken from the same constant as the first comparison. The Calendar steps that add zero hours and zero seconds do nothing, so the moment is the same. The exact and inexact branches fold into one condition with the same outcomes: inexact only when hasS() holds and exact alarms are not allowed, exact otherwise.

Tests should pin the state transitions with a Remote Config value well above 15. Schedule, cancel, then attach after 20 minutes must set an alarm; schedule, show, then attach after 20 minutes must not; schedule and attach after 20 minutes with neither in between must replace the alarm. Schedule, show, cancel, attach must still be skipped, since that is the case a plain reset would get wrong. A stored date of that age with no state should be skipped as today.

@@ -4,8 +4,9 @@
  * ConsultationReminderAlarmReceiver. The receiver then calls setProblemAreaId and
  * showNotification, which builds the notification from the title, body and screen name saved
  * earlier through the setters. Scheduling and cancelling also enable and disable the receiver
- * component. Shared state lives under PreferenceUtils keys, so separate instances see the same
- * values; only problemAreaId is per instance.
+ * component. The last reminder is recorded as pending, shown or cancelled, and one that is pending
+ * or cancelled never holds back the next. Shared state lives under PreferenceUtils keys, so
+ * separate instances see the same values; only problemAreaId is per instance.
  */
 package com.priridex.fabric.module.consult.paid;
 
@@ -42,7 +43,6 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +54,42 @@
      * and the notification id, so each new reminder or notification replaces the previous one.
      */
     public static final int RETENTION_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Time from attachRetargetReminder to the alarm.
+     */
+    private static final long REMINDER_DELAY_MINUTES = 15L;
+
+    /**
+     * Holds the time at which the last reminder was scheduled, whatever became of it afterwards.
+     */
+    private static final String PREF_REMINDER_DATE = "extra_retarget_date";
+
+    /**
+     * Holds what became of the last reminder, as one of the REMINDER_STATE values below.
+     */
+    private static final String PREF_REMINDER_STATE = "extra_retarget_state";
+
+    /**
+     * An alarm was set and its notification has not been posted. The state also stays like this
+     * when the system drops the alarm, for example on a restart.
+     */
+    private static final String REMINDER_STATE_PENDING = "pending";
+
+    /**
+     * The notification was posted, so the Remote Config interval applies to the next reminder.
+     */
+    private static final String REMINDER_STATE_SHOWN = "shown";
+
+    /**
+     * The reminder was withdrawn through cancelReminder before its notification was posted.
+     */
+    private static final String REMINDER_STATE_CANCELLED = "cancelled";
+
+    /**
+     * Never stored; stands for installs that have no recorded state yet.
+     */
+    private static final String REMINDER_STATE_UNKNOWN = "unknown";
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -87,41 +123,23 @@
     }
 
     /**
-     * Schedules the reminder 15 minutes from now after a throttle check against the last stored
-     * scheduling time, then records the new time.
+     * Schedules the reminder 15 minutes from now, replacing one that is still pending, then records
+     * the new time and marks the reminder as pending. Does nothing while an earlier reminder that
+     * was shown still holds back the next one; see mayScheduleReminder.
      */
     public void attachRetargetReminder(int problemAreaId) {
-        // 900 seconds converted to minutes gives 15, which serves both as the first threshold
-        // below and as the alarm delay.
-        long interval = TimeUnit.SECONDS.toMinutes(900L);
         this.problemAreaId = problemAreaId;
-        String date = preferenceUtils.getStringPreference("extra_retarget_date",
-                "");
-        // Remote Config value used as a second threshold, passed as-is to isTimeInMinLessThan.
-        final long remindAfter = FirebaseRemoteConfig.getInstance().getLong("consult_retargeting_notification_interval");
-        boolean isTimeInIntervalLessThanInit = ConsultDateUtils.isTimeInMinLessThan(date, interval);
-        boolean isTimeInIntervalLessThanInitCurrent = ConsultDateUtils.isTimeInMinLessThan(date, remindAfter);
-        // Skips scheduling only when the 15-minute check is false and the remote-value check is
-        // true; every other combination goes on to reschedule.
-        if (!isTimeInIntervalLessThanInit && isTimeInIntervalLessThanInitCurrent) {
+        if (!mayScheduleReminder()) {
             return;
         }
 
-        // A separate helper does the cancelling and builds the PendingIntent. Its problemAreaId
-        // starts at 0, which does not affect matching because extras are not compared. The
-        // explicit argument passed to createReminderIntent below carries the real id.
-        final RetargetSchedulerHelper retargetSchedulerHelper = new RetargetSchedulerHelper(context, homeNavigator);
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the minute step changes the time, giving now plus 15 minutes.
-        calendar.add(Calendar.HOUR_OF_DAY, 0);
-        calendar.add(Calendar.MINUTE, (int) interval);
-        calendar.add(Calendar.SECOND, 0);
+        final long triggerAtMillis = System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES);
 
         // Cancels any earlier alarm first; this also disables the receiver component, which is why
-        // the enable step below must come after it.
-        retargetSchedulerHelper.cancelReminder();
+        // the enable step below must come after it. A pending reminder counts as cancelled from
+        // here until the new alarm is set.
+        cancelReminder();
 
         ComponentName receiver = new ComponentName(context, ConsultationReminderAlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -131,32 +149,56 @@
         if (context.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        final PendingIntent reminderIntent = createReminderIntent(problemAreaId);
         // When DeviceUtils.hasS() holds, an exact alarm is used only if canScheduleExactAlarms
-        // allows it; otherwise the inexact set() still schedules the reminder.
-        if (DeviceUtils.hasS()) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), retargetSchedulerHelper.createReminderIntent(problemAreaId));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), retargetSchedulerHelper.createReminderIntent(problemAreaId));
-            }
+        // allows it; otherwise the inexact set() still schedules the reminder, possibly late.
+        if (DeviceUtils.hasS() && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderIntent);
         } else {
-            // Without that check, an exact alarm that may fire in idle mode is set directly.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), retargetSchedulerHelper.createReminderIntent(problemAreaId));
-        }
-
-        // Recorded only after scheduling, so an early return above leaves the previous date in
-        // place for the next check.
-        preferenceUtils.set("extra_retarget_date", ConsultDateUtils.getFormatTodayHHmmss());
-
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderIntent);
+        }
+
+        // Recorded only after scheduling, so an early return above leaves the previous date and
+        // state in place for the next check.
+        preferenceUtils.set(PREF_REMINDER_DATE, ConsultDateUtils.getFormatTodayHHmmss());
+        preferenceUtils.set(PREF_REMINDER_STATE, REMINDER_STATE_PENDING);
+    }
+
+    /**
+     * Tells whether a new reminder may be scheduled now. A reminder that is pending or cancelled
+     * has not reached the user, so it never holds back the next one, however long ago it was
+     * scheduled. After a reminder that was shown, and on installs without a recorded state, the
+     * stored scheduling time decides.
+     */
+    private boolean mayScheduleReminder() {
+        final String state = getReminderState();
+        if (REMINDER_STATE_PENDING.equals(state) || REMINDER_STATE_CANCELLED.equals(state)) {
+            return true;
+        }
+
+        String date = preferenceUtils.getStringPreference(PREF_REMINDER_DATE,
+                "");
+        // Remote Config value used as a second threshold, passed as-is to isTimeInMinLessThan.
+        final long remindAfter = FirebaseRemoteConfig.getInstance().getLong("consult_retargeting_notification_interval");
+        boolean isWithinDelay = ConsultDateUtils.isTimeInMinLessThan(date, REMINDER_DELAY_MINUTES);
+        boolean isWithinRemindInterval = ConsultDateUtils.isTimeInMinLessThan(date, remindAfter);
+        // Refuses only when the 15-minute check is false and the remote-value check is true.
+        return isWithinDelay || !isWithinRemindInterval;
+    }
+
+    /**
+     * Read from preferences each time, because the instance that shows the notification may not be
+     * the one that scheduled it.
+     */
+    private String getReminderState() {
+        return preferenceUtils.getStringPreference(PREF_REMINDER_STATE, REMINDER_STATE_UNKNOWN);
     }
 
     /**
      * Disables the receiver if it is enabled or in its default state, then cancels both the alarm
      * and the PendingIntent. While the receiver is disabled, it gets no broadcasts until
-     * attachRetargetReminder enables it again.
+     * attachRetargetReminder enables it again. A reminder that was still pending is recorded as
+     * cancelled, so that it does not hold back the next one.
      */
     public void cancelReminder() {
         ComponentName receiver = new ComponentName(context, ConsultationReminderAlarmReceiver.class);
@@ -173,6 +215,12 @@
         // Cancelling the PendingIntent as well means the next createReminderIntent builds a fresh
         // one instead of updating this one.
         pendingIntent.cancel();
+
+        // A reminder that was already shown keeps its state, so the Remote Config interval goes on
+        // applying to it after a cancel.
+        if (REMINDER_STATE_PENDING.equals(getReminderState())) {
+            preferenceUtils.set(PREF_REMINDER_STATE, REMINDER_STATE_CANCELLED);
+        }
     }
 
     /**
@@ -207,7 +255,8 @@
     /**
      * Builds the notification from the stored title and body. Its back stack is the main activity,
      * then ConsultHomeActivity with problem-details and attribution extras. It is posted under id
-     * 100, replacing any earlier retarget notification.
+     * 100, replacing any earlier retarget notification. The reminder is then recorded as shown,
+     * which lets the Remote Config interval hold back the next one.
      */
     public void showNotification() {
         // Sound
@@ -266,6 +315,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(RETENTION_REMINDER_REQUEST_CODE, notification);
+
+        // Recorded only after posting, so a failure above does not count as a shown reminder.
+        preferenceUtils.set(PREF_REMINDER_STATE, REMINDER_STATE_SHOWN);
     }
 
     /**
